The lead details screen does not handle an edited lead reliably. A lead whose status label was hidden still shows no label after it is edited to a known type. Recreating the activity, for example on rotation, brings back the lead as it was before the edit. A result without an updated lead replaces the lead on screen.

After an edit, the screen should show the returned lead at once, including its course names, and keep it across recreation. A result without a lead should change nothing. Returning from an edit should no longer send the "Lead Details" screen event again.

The root of all this is that setupUI does two jobs. It prepares the screen, with the toolbar, the click listeners, the course request and the screen event, and it also copies the current lead into the views. onActivityResult calls the whole function again after an edit. The second run therefore repeats work that belongs to opening the screen, while nothing in it accounts for what the previous lead left in the views.

The status label shows this most clearly. For "ClaimedLead", "PotentialLead" and "LostLead" the present code sets a text and a colour on tvLeadStatus, and for anything else it calls ViewUtils.hide. No branch makes the view visible again. Take a lead that arrives with a null leadType and is edited to "ClaimedLead". Today the text becomes "Claimed Lead" in "#27B171", but the view is still hidden from the first pass, so the user sees no status. With the new showStatus, the same edit sets the same text and colour and then sets visibility to View.VISIBLE.

I set the visibility directly and do not look for a counterpart to hide in ViewUtils, because hide is the only method of that class I can rely on from these lines. Whether hide uses GONE or INVISIBLE does not matter, since View.VISIBLE reverses both. The first display of a recognised type should look as it does now, because the label is probably visible in the layout by default; otherwise the hide call would have no purpose.

The second problem is recreation. onCreate takes the lead only from the "lead" extra of the intent, and that extra is never replaced after an edit. Suppose the intent carries contact "111" and the edit returns "222". The screen shows "222" until the device is rotated, and then onCreate reads "111" again. This is more than a display fault, because the call button dials lead?.contact and the edit button passes lead on to LeadUpdateActivity. A second edit would then start from outdated values and could probably undo the first one when it is saved.

I solve this with onSaveInstanceState. The activity stores the current lead under its own key, and onCreate prefers that value over the intent. In the example, rotation now gives "222". RespFetchLeads is already read with getParcelableExtra, so it is Parcelable and fits in the Bundle as it is. On a fresh start savedInstanceState is null, so the intent is read exactly as before, and the empty default remains when neither source has a lead.

An alternative is to call intent.putExtra with the new lead after each edit, since the activity's intent often survives a configuration change. I do not choose that, because a modified intent is not reliably kept when the process is killed while the user is in another app. Saved state is the mechanism the platform offers for both cases. It also leaves the intent as a plain record of what the caller passed.

The third problem is the updatedLead property. It starts as an empty UpdatedLead, and onActivityResult builds the new lead from it whenever the result code is 1001, even if the "updated_lead" extra is missing. On the first such result the lead on screen is replaced by one built from an empty object, so the name and contact probably go blank. After an earlier edit, the property supplies that earlier update again. Neither outcome reflects anything that LeadUpdateActivity returned.

The property serves no purpose beyond carrying the value across two adjacent statements, so I drop it and build the lead directly inside the let on the extra. If the extra is missing, the block does not run, and lead, the views and leadMap all stay as they are. updatedLead is private, so no other class can depend on it. The check on resultCode stays as it is, since LeadUpdateActivity presumably returns that code on purpose.

Course names need some care. At present they are computed only inside the observer, so after an edit tvLeadCourses keeps the old lead's names until the refetch responds, and keeps them indefinitely if no response comes. The matching itself needs only lead and courseList, so I move it into showCourseNames and call it from both the observer and bindLead. With a=Math, b=Art and c=Music in courseList, editing the lead's courses from ["a"] to ["c","a"] now changes "Math" to "Math, Music" immediately, where today "Math" stays until the response.

bindLead calls showCourseNames only when courseList is not empty. On the first display nothing has been loaded yet, and writing an empty string at that point would overwrite whatever text the layout provides. The observer calls it unconditionally, so an empty first response still sets the text to an empty string, as it does now. The order of the names still follows courseList, and a null name still adds an empty entry.

I keep the course request after an edit, although the names no longer have to wait for it. The organisation may have linked a new course since the last response, and the user may have just chosen it for this lead. Without the refetch, that course would be missing from the text until the screen is opened again. The refetch also gives a second chance if the first request brought nothing.

The screen event is the one part I deliberately stop repeating. screenNavigated moves into setupUI, which now runs only from onCreate, so returning from an edit no longer counts as another visit to "Lead Details". leadMap is still refilled by bindLead, so the message and call events after an edit carry the new name, phone and courses. Recreation still sends the event, because onCreate runs again, and I leave that alone since it is separate from editing.

The click listeners go into setupActions and are registered once. That is safe because each of them reads the lead property at the moment of the tap and does not capture a copy, so they act on the edited lead without being set again. Callers notice nothing: LeadClickListener still starts the activity through an Intent for LeadDetailsActivity, LeadsTest still reaches the same class, and the names "lead" and "Position" are unchanged.

A test should open the activity with a null leadType, deliver result code 1001 with an update of type "ClaimedLead", and check that tvLeadStatus is visible and reads "Claimed Lead". It should then recreate the activity and check that the edited contact is still displayed. A second case should deliver 1001 without the extra and expect the name and contact to be unchanged. A third should load courses, deliver an edit with different course IDs and check the names before any new response arrives. If the Analytics instance can be replaced in the test setup, it is also worth checking that screenNavigated is called once across opening and editing.

@@ -1,10 +1,11 @@
 /*
  * Shows one lead passed in the intent, colouring its initials badge by the list position it came
  * from and its status label by lead type. onCreate reads the lead and position, then calls
- * setupUI, which fills the views, logs analytics, wires the message, call and edit buttons and
- * asks BatchViewModel to fetch the organisation's courses. The observer registered in onCreate
- * turns the lead's course IDs into names from that response. Edit opens LeadUpdateActivity for a
- * result, and onActivityResult rebuilds lead from the returned update and runs setupUI again.
+ * setupUI, which asks BatchViewModel to fetch the organisation's courses, wires the message, call
+ * and edit buttons, fills the views through bindLead and logs the screen event. The observer
+ * registered in onCreate turns the lead's course IDs into names from that response. Edit opens
+ * LeadUpdateActivity for a result, and onActivityResult rebuilds lead from the returned update and
+ * runs bindLead again. The current lead is kept in saved state, so an edit survives recreation.
  */
 package com.talnenia.connect.admin.views.leads.activity
 
@@ -34,20 +35,21 @@
 class LeadDetailsActivity : AppCompatActivity() {
 
     /**
-     * Starts as an empty RespFetchLeads, so if the intent has no "lead" extra the screen is filled
-     * from that empty object.
+     * The intent's lead until an edit returns a newer one. Starts as an empty RespFetchLeads, so if
+     * neither the saved state nor the intent has a lead the screen is filled from that empty
+     * object.
      */
     private var lead: RespFetchLeads? = RespFetchLeads()
     /**
      * Caller's list index, used only through position % 4 to pick a badge colour pair.
      */
     private var position = 0
-    private var updatedLead: RespUpdateLead.UpdatedLead? = RespUpdateLead.UpdatedLead()
+    private val STATE_LEAD = "state_lead"
     private val REQUEST_CODE_UPDATE = 1001
     private val batchViewModel: BatchViewModel by inject()
     private val weAnalytics: Analytics by inject()
     /**
-     * Refilled by every setupUI call and sent with the screen event and the message and call
+     * Refilled by every bindLead call and sent with the screen event and the message and call
      * events.
      */
     val leadMap = mutableMapOf<String, Any>()
@@ -70,8 +72,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lead_details)
-        intent.getParcelableExtra<RespFetchLeads>("lead")?.let {
-            lead = it// Retrieve the lead object from intent
+        // The saved lead wins, since the intent still holds the lead as it was before any edit.
+        val openedLead = savedInstanceState?.getParcelable<RespFetchLeads>(STATE_LEAD)
+            ?: intent.getParcelableExtra<RespFetchLeads>("lead")
+        openedLead?.let {
+            lead = it
         }
         position = intent.getIntExtra("Position", 0)
         setupUI()
@@ -84,17 +89,7 @@
                 courseList.clear() // Clear existing data
                 response.courseOffered?.filterNotNull()?.let { it1 -> courseList.addAll(it1) }
             }
-            val courses = mutableListOf<String>()
-            val leadCourses = lead?.course
-            // Names follow courseList order, not the lead's order: with lead.course ["c","a"] and
-            // courseList a=Math, b=Art, c=Music, the text is "Math, Music"; a null name adds an
-            // empty entry.
-            courseList.forEach { courseItem ->
-                if (leadCourses?.contains(courseItem._id) == true) {
-                    courses.add(courseItem.name ?: "")
-                }
-            }
-            findViewById<TextView>(R.id.tvLeadCourses).text = courses.joinToString(", ")
+            showCourseNames()
         })
     }
 
@@ -108,7 +103,17 @@
         }
 
         fetchLinkedCoursesAPI()
-
+        setupActions()
+        bindLead()
+        // Sent from here and not from bindLead, so returning from an edit is not a second visit.
+        weAnalytics.screenNavigated("Lead Details", leadMap)
+    }
+
+    /**
+     * Fills the views and leadMap from lead. Runs from setupUI and again for each edited lead, so
+     * it must also undo whatever the previous lead left in the views.
+     */
+    private fun bindLead() {
         leadMap["name"] = lead?.name ?: ""
         leadMap["phone"] = lead?.contact ?: ""
         leadMap["query"] = lead?.description ?: ""
@@ -119,8 +124,6 @@
             else -> "potential"
         }
         leadMap["courses"] = lead?.course ?: listOf<String>()
-        weAnalytics.screenNavigated("Lead Details", leadMap)
-
 
         findViewById<TextView>(R.id.tvLeadInitials).text = TextUtils.getInitials(lead?.name ?: "")
         // For position 6, 6 % 4 = 2 selects the third letter colour and the third background
@@ -136,25 +139,50 @@
         findViewById<TextView>(R.id.tvLeadContact).text = lead?.contact
         findViewById<TextView>(R.id.tvLeadQuery).text = lead?.description
 
-        // An unrecognised or null type hides the status view instead of showing a label.
-        when (lead?.leadType) {
-            "ClaimedLead" -> {
-                findViewById<TextView>(R.id.tvLeadStatus).text = "Claimed Lead"
-                findViewById<TextView>(R.id.tvLeadStatus).setTextColor(Color.parseColor(statusColors[0]))
-            }
-
-            "PotentialLead" -> {
-                findViewById<TextView>(R.id.tvLeadStatus).text = "Potential Lead"
-                findViewById<TextView>(R.id.tvLeadStatus).setTextColor(Color.parseColor(statusColors[1]))
-            }
-
-            "LostLead" -> {
-                findViewById<TextView>(R.id.tvLeadStatus).text = "Lost Lead"
-                findViewById<TextView>(R.id.tvLeadStatus).setTextColor(Color.parseColor(statusColors[2]))
-            }
-            else -> ViewUtils.hide(findViewById<TextView>(R.id.tvLeadStatus))
-        }
-
+        showStatus()
+        // Before the first response there is nothing to match against, so the text is left alone.
+        if (courseList.isNotEmpty()) {
+            showCourseNames()
+        }
+    }
+
+    /**
+     * Shows the label for the lead's type. An unrecognised or null type hides the status view
+     * instead, and a recognised one makes it visible again.
+     */
+    private fun showStatus() {
+        val tvLeadStatus = findViewById<TextView>(R.id.tvLeadStatus)
+        val (label, color) = when (lead?.leadType) {
+            "ClaimedLead" -> "Claimed Lead" to statusColors[0]
+            "PotentialLead" -> "Potential Lead" to statusColors[1]
+            "LostLead" -> "Lost Lead" to statusColors[2]
+            else -> {
+                ViewUtils.hide(tvLeadStatus)
+                return
+            }
+        }
+        tvLeadStatus.text = label
+        tvLeadStatus.setTextColor(Color.parseColor(color))
+        tvLeadStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * Names follow courseList order, not the lead's order: with lead.course ["c","a"] and
+     * courseList a=Math, b=Art, c=Music, the text is "Math, Music"; a null name adds an empty
+     * entry.
+     */
+    private fun showCourseNames() {
+        val leadCourses = lead?.course
+        val courses = courseList
+            .filter { courseItem -> leadCourses?.contains(courseItem._id) == true }
+            .map { courseItem -> courseItem.name ?: "" }
+        findViewById<TextView>(R.id.tvLeadCourses).text = courses.joinToString(", ")
+    }
+
+    /**
+     * The listeners read lead when tapped, so they need no rewiring after an edit.
+     */
+    private fun setupActions() {
         findViewById<ImageView>(R.id.ivMessage).setOnClickListener {
             // A null or blank contact makes the tap do nothing and logs no event.
             if (!lead?.contact.isNullOrBlank()) {
@@ -181,6 +209,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent is never updated after an edit, so the current lead is saved separately.
+        outState.putParcelable(STATE_LEAD, lead)
+    }
+
     private fun fetchLinkedCoursesAPI() {
         // The organisation ID comes from the "my_organization" preference, defaulting to an empty
         // string.
@@ -192,12 +226,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a resultCode of 1001 is handled; requestCode is not looked at.
         if (resultCode == REQUEST_CODE_UPDATE) {
+            // Without the extra there is nothing newer to show, so the lead on screen stays.
             data?.getParcelableExtra<RespUpdateLead.UpdatedLead>("updated_lead")?.let {
-                updatedLead = it
-            }
-            // updatedLead starts non-null and keeps its last value when the extra is missing, so
-            // this block runs whenever the result code matches.
-            updatedLead?.let {
                 // Arguments are positional, so their order must match the RespFetchLeads
                 // constructor.
                 lead = RespFetchLeads(
@@ -213,9 +243,10 @@
                     it.updated_at,
                     it.description
                 )
-                // Running setupUI again refreshes the views, refetches courses so the observer
-                // recomputes course names for the new lead, and sends the screen event again.
-                setupUI()
+                // bindLead takes the course names from courseList at once; the refetch then covers
+                // courses linked since the last response.
+                bindLead()
+                fetchLinkedCoursesAPI()
             }
         }
     }
